The builder that turns an issue into a search document is awkward to extend. Document preparation is one long method that mixes collecting the issue's own attributes, collecting the names of linked objects and writing the finished fields. The set of definitions an issue search works with, and its order, is spelled out separately for label translation and for attribute filtering, so the two can drift apart unnoticed. Please restructure it so each concern has its own place and that set is stated once. Indexed documents, translated labels and filtered attributes must come out exactly as they do today.

The issue builder has two kinds of work: it fills a Solr document from one issue, and it answers questions about attributes when somebody searches. Both work, as far as I can read them. What bothers me is how they are laid out. The knowledge of what an issue search covers is spread over one long method and two parallel chains of calls, and nothing ties those pieces together.

The clearest case is the pair getTranslatedLabels and getFilteredAttributes. Each names Issue.DEFINITION, Program.DEFINITION, Project.DEFINITION and Task.DEFINITION in four consecutive calls, in the same order. If a fifth definition is needed, or one is dropped, a maintainer has to remember both methods. Forgetting one still compiles and still runs; label translation would simply know a definition that filtering does not, or the reverse. That kind of mistake shows up only as an odd search result.

The order is more than habit in the translation method. Every call receives the string returned by the previous one, so the Task pass works on text that has already been through Issue, Program and Project. If two definitions share an attribute label, the earlier one gets to handle it first. Any restructuring therefore has to keep the sequence, and the single statement of the set should say that sequence matters, because a plain list invites someone to sort it.

prepareDocument is the other half. It creates the two buffers, pushes the issue's own attributes through appendLabelAndContent, then deals with the raiser, project, program and task, each behind a null check, and finally writes the labels and contents fields and returns _doc. The writing of the result sits a long way below the creation of the buffers. I want the method to read as a summary: start the buffers, add the issue's own attributes, add the linked names, write the two fields, return.

So I split the collecting into two private steps, appendOwnAttributes and appendLinkedNames, both taking the buffers and the issue. The division follows a real difference: the first step reads values straight from the issue, while the second has to look at another object that may be absent. I keep the parameter name businessObject, which means the individual calls stay exactly as they are and are easy to check against the present behaviour.

For the definitions I introduce getSearchedDefinitions, a private method that returns the four in their present order, and both chains become loops over it. I consider a static constant instead, since the content never varies. A constant would read all four DEFINITION fields when the class is initialised, whereas today the two methods read them when they are called. I do not want to depend on the initialisation order of the model classes for a cosmetic gain, and building a list of four elements per call costs next to nothing.

I also consider going further and driving the attributes from a table of names and values. That would need one common way to read every value, and I would have to assume the types behind getType, getSeverity and the rest all fit it. The explicit calls are repetitive but each is checked by the compiler, and they show which attributes are searched. The same goes for the linked objects: the raiser is read through getDisplayName and the task through getName, so a shared helper would hide a difference for little benefit.

Take an issue named "Late delivery" with no raiser and no task. Under the present lines the buffers get the name, then the description, the type and so on to the severity; the raiser and task checks fail and those entries are left out. Under the new ones appendOwnAttributes makes the same calls in the same order, appendLinkedNames then fails the same two checks, and labels is still written before contents. The document that comes back is the same object in _doc, filled the same way.

For translation, take the input "status = open". Today it goes to the Issue pass, and that result goes to Program, then Project, then Task. In the loop, labels begins as "status = open", the first turn hands exactly that string to the pass for Issue.DEFINITION, and each later turn hands on the previous result. Filtering works alike: an empty list goes into the Issue call, and whatever each call returns is what the next receives, so the last returned list is the answer in both versions.

One point needs care with the types. The list holds BusinessObjectDefinition<? extends Persistent>, so the inherited helpers now receive that wildcard type where they used to receive the specific constants. The public getFilteredAttributes already declares its own parameter with precisely that type, so the helpers probably accept it as well, but a compile against the base class is what settles it. No new import is needed, since List, ArrayList, BusinessObjectDefinition and Persistent are already in use here.

Nothing changes for the rest of the program. The search server registers this builder by its class under the name "issue", together with Issue.DEFINITION, and neither the class nor the public methods change shape. The three new methods are private, so no other builder starts to rely on them. The opening comment says that the two methods go through the four definitions, and I reword it to point at the one place where the set now lives. The comment in the translation method also names the passes individually, so it becomes a general statement about earlier and later definitions.

Tests should pin the results rather than the structure. One should prepare a document for an issue with every link set and compare labels and contents in full, because that fixes the order of the entries. A second should use an issue with no links and confirm that preparation succeeds without those entries. For the definitions, I would check that getTranslatedLabels handles a label from each of the four, and that getFilteredAttributes returns the same list, in the same order, as it does now. An attribute label shared by two definitions is the most useful translation case, since it alone would reveal a changed order.

@@ -4,8 +4,8 @@
  * and the names of its linked raiser, project, program and task through appendLabelAndContent into
  * two buffers, which become the labels and contents fields. The document is built in the inherited
  * _doc field, so each append call writes into whichever document the latest prepareDocument call
- * started. getTranslatedLabels and getFilteredAttributes both work through the Issue, Program,
- * Project and Task definitions in that order.
+ * started. getSearchedDefinitions lists the Issue, Program, Project and Task definitions once, and
+ * getTranslatedLabels and getFilteredAttributes both work through that list in its order.
  */
 package com.ibm.melnenix.ssm.indexserver.pgm;
 
@@ -35,6 +35,20 @@
 		return TYPE;
 	}
 
+	/**
+	 * The definitions whose attributes an issue search works with. The order matters: label
+	 * translation hands each definition the text left by the one before it.
+	 */
+	private List<BusinessObjectDefinition<? extends Persistent>> getSearchedDefinitions() {
+		List<BusinessObjectDefinition<? extends Persistent>> definitions =
+				new ArrayList<BusinessObjectDefinition<? extends Persistent>>();
+		definitions.add(Issue.DEFINITION);
+		definitions.add(Program.DEFINITION);
+		definitions.add(Project.DEFINITION);
+		definitions.add(Task.DEFINITION);
+		return definitions;
+	}
+
 	@Override
 	public SolrInputDocument prepareDocument(Issue businessObject) {
 		// A new document replaces the one from any earlier call, and every append below writes
@@ -53,6 +67,22 @@
 		StringBuffer contents = new StringBuffer();
 		StringBuffer labels = new StringBuffer();
 
+		appendOwnAttributes(labels, contents, businessObject);
+		appendLinkedNames(labels, contents, businessObject);
+
+		append("labels", labels.toString());
+
+		// all others get put in SOLR general field (eg: "general search" via keywords)
+
+		append("contents", contents.toString());
+
+		return _doc;
+	}
+
+	/**
+	 * Adds the values held by the issue itself to both buffers.
+	 */
+	private void appendOwnAttributes(StringBuffer labels, StringBuffer contents, Issue businessObject) {
 		// Each attribute's name is handed over with its value, so both buffers receive the entries
 		// in the order of these calls.
 		appendLabelAndContent(labels, contents, Issue.NAME.getName(), businessObject.getName());
@@ -63,7 +93,13 @@
 		appendLabelAndContent(labels, contents, Issue.PLANNED_MITIGATION.getName(), businessObject.getPlannedMitigation());
 		appendLabelAndContent(labels, contents, Issue.RESOLUTION_ACTION.getName(), businessObject.getResolutionAction());
 		appendLabelAndContent(labels, contents, Issue.SEVERITY.getName(), businessObject.getSeverity());
+	}
 
+	/**
+	 * Adds the names of the objects the issue is linked to. Only the name of a linked object is
+	 * taken, under the issue's own attribute for that link.
+	 */
+	private void appendLinkedNames(StringBuffer labels, StringBuffer contents, Issue businessObject) {
 		// Each linked object is checked before it is dereferenced, so a missing raiser, project,
 		// program or task leaves that entry out instead of throwing NullPointerException.
 		if (businessObject.getRaisedBy() != null) {
@@ -81,24 +117,16 @@
 		if (businessObject.getTask() != null) {
 			appendLabelAndContent(labels, contents, Issue.TASK.getName(), businessObject.getTask().getName());
 		}
-
-		append("labels", labels.toString());
-
-		// all others get put in SOLR general field (eg: "general search" via keywords)
-
-		append("contents", contents.toString());
-
-		return _doc;
 	}
 
 	@Override
 	public String getTranslatedLabels(String unTranslatedLabels) {
-		// Each pass takes the previous pass's output, so the Program, Project and Task passes see
-		// text that the Issue pass has already processed.
-		String labels = getAttributeTranslatedLabels(Issue.DEFINITION, unTranslatedLabels);
-		labels = getAttributeTranslatedLabels(Program.DEFINITION, labels);
-		labels = getAttributeTranslatedLabels(Project.DEFINITION, labels);
-		labels = getAttributeTranslatedLabels(Task.DEFINITION, labels);
+		// Each pass takes the previous pass's output, so a later definition sees text that the
+		// earlier ones have already processed.
+		String labels = unTranslatedLabels;
+		for (BusinessObjectDefinition<? extends Persistent> definition : getSearchedDefinitions()) {
+			labels = getAttributeTranslatedLabels(definition, labels);
+		}
 		return labels;
 	}
 
@@ -106,12 +134,11 @@
 	@Override
 	public List<String> getFilteredAttributes(BusinessObjectDefinition<? extends Persistent> bod) {
 		ArrayList<String> filteredAttributes = new ArrayList<String>();
-		// One list is threaded through the four definitions in a fixed order, and each call
-		// returns the list that the next call receives.
-		filteredAttributes = getFilteredAttributes(Issue.DEFINITION, filteredAttributes);
-		filteredAttributes = getFilteredAttributes(Program.DEFINITION, filteredAttributes);
-		filteredAttributes = getFilteredAttributes(Project.DEFINITION, filteredAttributes);
-		filteredAttributes = getFilteredAttributes(Task.DEFINITION, filteredAttributes);
+		// One list is threaded through the searched definitions in their fixed order, and each
+		// call returns the list that the next call receives.
+		for (BusinessObjectDefinition<? extends Persistent> definition : getSearchedDefinitions()) {
+			filteredAttributes = getFilteredAttributes(definition, filteredAttributes);
+		}
 		return filteredAttributes;
 	}
 }
